Reading a meal-point price summary always decodes every price entry into a MealPointPrice8, even when the caller only wants the total or the first few prices. For a long list, most of that work is thrown away.

Callers should be able to ask for a summary that holds at most a given number of prices, taken from the front of the list, with the total still read in full. Zero should be allowed and give an empty list; a negative number should be rejected. It must combine with obj() and nullable() as PriceSummaryAdapter does. Writing, and reading without a limit, stay as they are.

Today fromJson has one mode. When it reaches the price array, it loops while reader.hasNext() is true and calls itemAdapter.fromJson for each element, adding every result to the list. The total is a separate field read through LongAdapter, so it does not depend on the entries at all. A caller that needs only the total, or a short preview of prices, still pays for decoding and holding every MealPointPrice8.

Trimming the list after fromJson returns would give the right contents but save nothing, because every entry has been decoded by then. The limit therefore has to act inside the array loop. Elements beyond the limit cannot simply be left unread either: the reader must have consumed the whole array before endArray() is called, and a total that follows the array could not be reached otherwise. JsonReader already has skipValue() for this, which moves past one complete value without building an object from it.

The next question is how callers ask for the limit. An extra parameter on a fromJson overload looks simplest, but it fits badly with how adapters are combined. CartPriceAdapter2 reads this summary through PriceSummaryAdapter.obj().nullable(), and those wrappers only ever call the two-argument fromJson of the Adapter they wrap. So I prefer a function, limitedTo(maxPrices), that returns an Adapter<MealPointDetail2>. A caller can then write PriceSummaryAdapter.limitedTo(2).obj().nullable() in the same style, and the existing call compiles unchanged and gets every price.

I do not want a second copy of the field loop, because the two copies could drift apart on which fields are required. The current body moves into a private readSummary that takes the limit as an argument. The public fromJson passes Int.MAX_VALUE, which no list held in an ArrayList can usefully exceed, so the ordinary path decodes each entry just as it does now. The limited adapter passes its own maxPrices, and its toJson hands over to PriceSummaryAdapter.toJson, so there is still one definition of the written form.

Take an object with three price entries and a total of 1200. The present fromJson calls itemAdapter.fromJson three times and returns a list of three with total 1200, and that stays the result without a limit. With limitedTo(2), the first two elements are decoded while list.size is 0 and then 1. At the third element list.size is 2, so the condition list.size < maxPrices is false and the element is skipped. The result is a list of two, and the total is still 1200.

With limitedTo(0), all three elements are skipped and the list is empty but not null, so it passes the required-field check in the same way as an empty array does. The key must still be present, because a limit changes how much of the array is decoded and not whether the field is required. A negative limit has no sensible meaning, and the loop would silently treat it like 0. I reject it with require when limitedTo is called, so the IllegalArgumentException appears where the mistake is made rather than later, during parsing.

Two consequences belong in the documentation of limitedTo. First, skipped entries never reach ItemAdapter2, so an entry past the limit that lacks something ItemAdapter2 probably insists on no longer makes the read fail. Second, a limited summary does not record that it was shortened: a list of two under limitedTo(2) may be complete or cut. If such a value is written back, only the kept entries are written, next to a total that was read in full. That is acceptable for a display or a preview, but the caller should know about it.

Tests should cover a list longer than the limit, one exactly as long as the limit and one shorter than it, plus the limits 0 and -1. The most valuable case puts total after a shortened array, because it proves that the skipped elements are fully consumed and that the reader is in the right place for the next field. I would also read three entries through plain PriceSummaryAdapter and check that all three come back in order, which pins down the behaviour that existing callers rely on.

@@ -2,7 +2,8 @@
  * Reads and writes the meal-point price summary as MealPointDetail2: a list of price entries plus
  * a Long total. The list is walked element by element, and each element is an object handled by
  * ItemAdapter2 through obj(). fromJson requires both fields. toJson emits the list first and the
- * total second.
+ * total second. limitedTo() gives a variant that decodes only the first entries of the list and
+ * skips the others.
  */
 package app.graphql.adapter
 
@@ -22,6 +23,34 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
+    ): MealPointDetail2 = readSummary(reader, customScalarAdapters, Int.MAX_VALUE)
+
+    /**
+     * Returns an adapter that keeps at most the first [maxPrices] price entries when reading. The
+     * remaining entries are skipped without being decoded or checked, and the total is read as
+     * usual. The result does not tell whether entries were skipped, and writing it back writes
+     * only the entries that were kept.
+     */
+    fun limitedTo(maxPrices: Int): Adapter<MealPointDetail2> {
+        require(maxPrices >= 0) { "maxPrices must not be negative: $maxPrices" }
+        return object : Adapter<MealPointDetail2> {
+            override fun fromJson(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters
+            ): MealPointDetail2 = readSummary(reader, customScalarAdapters, maxPrices)
+
+            override fun toJson(
+                writer: JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                value: MealPointDetail2
+            ) = PriceSummaryAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    private fun readSummary(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        maxPrices: Int
     ): MealPointDetail2 {
         var mealPointPrices: List<MealPointPrice8>? = null
         var total: Long? = null
@@ -29,16 +58,21 @@
             when (reader.selectName(responseNames)) {
                 0 -> {
                     // The wrapped adapter is created once, before the array is read, and then
-                    // reused for every element.
+                    // reused for every element that is decoded.
                     val itemAdapter = ItemAdapter2.obj()
                     reader.beginArray()
                     val list = ArrayList<MealPointPrice8>()
                     while (reader.hasNext()) {
-                        list.add(itemAdapter.fromJson(reader, customScalarAdapters))
+                        if (list.size < maxPrices) {
+                            list.add(itemAdapter.fromJson(reader, customScalarAdapters))
+                        } else {
+                            // The array must still be consumed up to its end.
+                            reader.skipValue()
+                        }
                     }
                     reader.endArray()
                     // An empty array produces an empty list rather than null, so it passes the
-                    // required-field check below.
+                    // required-field check below. The same holds when maxPrices is 0.
                     mealPointPrices = list
                 }
                 1 -> total = LongAdapter.fromJson(reader, customScalarAdapters)
